When the group members sheet layout and its binding drift apart, bind stops at the first missing child view and names only that one. If several ids were renamed or dropped, each is found only after fixing the one before and running again. Bind should check every expected child and, if any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind keeps the ten ids in a fixed array and walks it with findChildViewById, storing each hit in the parallel views array. The moment one lookup returns null, it asks the resources for that id's name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the loop already admits the cost: later ids are never searched, so only the first absent view is reported. The cause is simply that the throw sits inside the loop.

The case this hurts is a layout edit that touches more than one child. Say the layout loses both empty_text and footer_view. Under the present lines the loop reaches index 7, finds nothing and throws, naming only the resource for empty_text. footer_view at index 9 is never searched. After that id is restored, a second run fails on footer_view. Under the new lines the loop runs all ten lookups, collects both resource names, and throws once with "Missing required views with IDs: " followed by the empty_text name, a comma and space, and the footer_view name.

I keep the loop shape and the parallel views array exactly as they are, because the constructor depends on the slot order. The only changes are that a miss adds the resource name to a list instead of throwing, and that a single check after the loop throws if the list is not empty. Because the throw still comes before the constructor call, the constructor only ever sees a full, non-null array, so its doc comment and casts stay correct without changes. The exception type stays NullPointerException, so anything catching that type behaves the same.

For the message I add a small private static helper at the bottom of the outer class. With one name it returns the old text through the same concat call, so a layout missing only recycler_view still produces "Missing required view with ID: " plus that resource name, unchanged. With more names it switches to the plural wording and joins the names with ", ". I build the joined string with a StringBuilder instead of String.join. This file targets Android, and String.join is only safe from API 26 or with desugaring, which I would rather not depend on for an error path. The list is an ArrayList behind the List interface, so I need two java.util imports, placed in their own group after the app's R import.

I considered also checking view types in the same pass, so that a child of the wrong class would be reported instead of causing a ClassCastException in the constructor. That would mean keeping a second array of expected classes in step with the first and with the constructor slots. It is a separate concern, so I leave the casts as they are.

Edge cases. Lookup order is the ids order, so names appear as thumbnail, title and so on down to footer_view, which makes the message predictable. getResourceName is now called once for each missing id rather than only for the first. That is harmless, since the same call already runs today for the id that is reported. When nothing is missing the list stays empty, no string work happens, and bind returns the same binding as before. The cast of the root to LinearLayout and FooterViewBinding.bind are untouched.

Comments need mending. The note above bind says a missing view raises an exception naming its resource, and the note inside the loop says the loop throws at the first null. Both become false, so I reword them. The file's header comment describes what bind does, so I add a sentence saying missing ids are reported together. Callers that only inflate and then use detail, recyclerView, thumbnail and root are unaffected, because a valid layout goes through the same path.

A test should inflate or build a view tree missing two ids and assert that the message names both, in ids order, with the plural prefix. A second case with one missing id should assert the exact old message, to pin down compatibility. A third should confirm that a complete tree still binds and fills every field.

@@ -2,7 +2,8 @@
  * Binds the group members sheet: bind looks up ten ids from a fixed array in a loop, stores the
  * found views in a parallel array and passes it to a private constructor that casts each slot to
  * its field's type by position. The last slot is wrapped by FooterViewBinding, which takes the
- * footer root as is and does no lookup of its own.
+ * footer root as is and does no lookup of its own. If any ids are missing, bind searches all of
+ * them first and names every missing one in a single exception.
  */
 package databinding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import com.zoho.mail.task.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The group members sheet (layout group_add_members_bottom_sheet): header with close icon and count, search field, list, empty text and footer. */
 public final class GroupAddMembersBottomSheetBinding implements ViewBinding {
@@ -95,7 +99,8 @@
         return bind(view);
     }
 
-    // Looks up every child of the sheet; a missing one raises a NullPointerException naming its resource.
+    // Looks up every child of the sheet; if any are missing, raises one NullPointerException naming
+    // all of their resources in the order of the ids array.
     @NonNull
     public static GroupAddMembersBottomSheetBinding bind(@NonNull View view) {
         // Index i here pairs with slot i in the constructor, e.g. index 4 is detail and becomes a
@@ -103,14 +108,16 @@
         int[] ids = {R.id.thumbnail, R.id.title, R.id.status, R.id.image, R.id.detail, R.id.divider,
                 R.id.divider1, R.id.empty_text, R.id.recycler_view, R.id.footer_view};
         View[] views = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // The loop throws at the first null, so later ids are not searched and only that one
-            // is named.
+            // Every id is searched even after a miss, so one failure names all absent views.
             if (views[i] == null) {
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missingIds.add(view.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // The root must be a LinearLayout for this cast.
         return new GroupAddMembersBottomSheetBinding((LinearLayout) view, views);
@@ -139,4 +146,20 @@
             return new FooterViewBinding((LinearLayout) view);
         }
     }
+
+    // Keeps the single-view wording unchanged and lists several names separated by commas.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(missingIds.get(i));
+        }
+        return "Missing required views with IDs: ".concat(joined.toString());
+    }
 }
